Choosing the clear action in the defaults screen at once deletes the stored defaults for this user and company, with no chance to back out. One accidental tap loses every saved default. The screen should ask for confirmation first and delete only when the user accepts.

Today `onOptionsItemSelected` handles `R.id.action_clear` by calling `borrar()` directly. `borrar()` deletes the Defectos row for the current user ID and company NIF, then calls `mostrar()`. That reload finds nothing, sets `alta`, and shows the starting values. The clear item sits in the action bar next to the up arrow, so a stray tap is easy. Nothing restores the old card, project, trip, country, currency and rate once the delete has run.

The fix is to put a confirmation step between the menu item and `borrar()`. The file already shows how it builds dialogs: `comprobarViaje` uses an `AlertDialog.Builder` titled with `R.string.app_name`, and `setNumber` uses the `R.string.ok` and `R.string.cancel` buttons. I follow that pattern in a small helper so that `borrar()` keeps its single job. A wording resource would have to be defined outside this class, so I pass the menu item's own title as the dialog message. The question then matches the action the user just tapped. A cancelable dialog with a null negative listener is enough, since cancelling must do nothing.

Accepting runs `borrar()` exactly as it does now: delete, reload, `alta` true, and no write until the next edit calls `grabar`. Cancelling, pressing back or tapping outside leaves the row and `dataList` untouched. The up arrow still finishes straight away. With a stored row whose card is "A1", tapping clear today shows the starting values at once, with card ID "-". With the confirmation, cancel still shows "A1", and OK shows "-" as before. A test should pin both outcomes: after cancel the Defectos row still exists and the list is unchanged; after OK the row is gone and the list shows the defaults.

`borrar()`'s comment stays true because the method itself does not change. Only its caller now goes through the dialog. `onOptionsItemSelected` still returns true for the item, so menu handling is otherwise the same.

@@ -137,7 +137,8 @@
                 finish();
                 return true;
             case R.id.action_clear:
-                borrar();
+                // Clearing deletes the stored row, so the user confirms it first.
+                confirmarBorrar(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +162,20 @@
         }
     }
 
+
+    /**
+     * Asks before clearing the stored defaults, using the menu item's title as the question; only
+     * OK calls borrar, and cancelling leaves the row and the list as they are.
+     */
+    private void confirmarBorrar(CharSequence titulo) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(getString(R.string.app_name));
+        dialogo.setCancelable(true);
+        dialogo.setMessage(titulo);
+        dialogo.setPositiveButton(getString(R.string.ok), (dialog, which) -> borrar());
+        dialogo.setNegativeButton(getString(R.string.cancel), null);
+        dialogo.create().show();
+    }
 
     /**
      * Deletes the stored row, then mostrar finds nothing, sets alta and shows the starting values;
